The sync-log interface defines three families of integer codes: sync direction, sync result and kind of data synced. The families reuse the same numbers. 1 is a recovery, an SMS sync and a success all at once. Nothing in the interface says which numbers belong to which family, so code that reads a stored record cannot check that a value is legal for its field. Code writing a record cannot catch a result code passed where a type was meant. We want per-family checks, and a safe way to fall back to "unknown" for unrecognised data types, kept next to the constants.

The interface is mostly a block of int constants followed by CRUD methods that work on SyncLogEntity and on the field-by-field addSyncLog overload. The constants fall into three groups. The directions are TYPE_BACKUP (0), TYPE_RECOVER (1) and TYPE_TWOWAY (2). TYPE_TWOWAY sits at the very end, after the data types, which makes it easy to overlook. The results are SYNC_RES_FAIL (0), SYNC_RES_SUCCEED (1) and SYNC_RES_CANCEL (2). The data types run from TYPE_SYNC_CONTACT (0) through TYPE_SYNC_MMS (0x0C), with gaps at 3 and 6, and two separate "unknown" constants, TYPE_UNKNOW and TYPE_SYNC_UNKONW, both -1.

The header comment already admits the core weakness: a stored int means nothing unless you know which field it came from. The only tool the interface gives callers is the list of constants. Each caller that wants to know whether a number is a legal data type has to write its own comparison chain against eleven constants. It also has to remember that the two -1 constants are the same value and that TYPE_TWOWAY belongs with the directions. Those hand-written chains will drift as new types such as TYPE_SYNC_MMS get added.

The callers I know of fetch a record with getNewestLog and hand it straight back to updateSyncLog. Nothing in that path looks at the codes, so a bad value read from storage passes through untouched. That is not wrong in itself. But the interface is the natural place to say what the legal values are, and at the moment it does not.

Take the value 2. Today it is a valid direction (TYPE_TWOWAY), a valid result (SYNC_RES_CANCEL) and a valid data type (TYPE_SYNC_CALLLOG), and nothing helps a caller see which question it is asking. Now take the value 3. It is not a data type at all, yet a record with syncType 3 looks no different from one with 2 unless the reader compares it against every constant by hand. With per-family checks, asking "is 3 a data type?" answers false and "is 2 a result?" answers true. Each answer holds only for the family it was asked about, which is the whole point.

I considered two shapes. The first is to add new abstract methods to the interface, such as a type-filtered getNewestLog. That forces every implementation of ISyncLogMgr to change at once. It also puts pure code-table logic behind an instance that needs a storage backend, which is the wrong dependency for something that only looks at numbers.

The second shape is default methods on the interface. That ties the file to a language level that this Android-style code may not target. The older idiom works on every level: a nested final class inside the interface with only static members. A class declared in an interface is implicitly public and static. It can refer to the interface constants by their simple names, and it adds nothing that implementations must provide. So I am going with a nested SyncCodes class.

Inside it I keep one private int array per family: SYNC_WAYS, SYNC_RESULTS and SYNC_TYPES. The arrays are private on purpose. A public static final array in an interface is still mutable through its elements, and one stray assignment would silently change every check in the program. Where a caller needs to enumerate the data types, syncTypes hands out a clone.

The checks are isSyncWay, isSyncResult, isKnownSyncType and isSyncType. The split between the last two deals with the unknown value. isKnownSyncType answers only for the concrete data types and rejects -1. isSyncType also accepts TYPE_SYNC_UNKONW, because -1 is a legitimate stored value meaning "unknown", not garbage.

TYPE_UNKNOW needs no separate treatment. It equals TYPE_SYNC_UNKONW, and the single -1 covers both. I say so in the doc rather than leave a reader wondering whether they differ.

normalizeSyncType maps anything that is not a known data type to TYPE_SYNC_UNKONW and returns known types unchanged. For input 0x0B it returns 0x0B. For input 3 or 6 it returns -1. For input -1 it returns -1. This lets a reader collapse corrupt or future values into the one value the interface already defines for "unknown", instead of inventing another sentinel.

The directions and results have no "unknown" member, so they get only membership checks. I do not add a normalising form for them, because there is no existing constant they could fall back to, and inventing one would create a new code that a server or saved data could never have produced.

Nothing existing changes behaviour. No constant value moves, and no method signature on ISyncLogMgr changes. The two addSyncLog overloads, the delete methods, updateSyncLog, getNewestLog and getNewestSyncLogEntity keep exactly their current declarations, so implementations compile as before and the existing callers get what they get today. The stored format is untouched, since the helper only reads ints.

The comments do need work, because the header now overstates the gap once there is a field-aware check next to the constants. I extend the header to point at SyncCodes. I also add a one-line group note to the first constant of each family (TYPE_BACKUP, SYNC_RES_SUCCEED, TYPE_SYNC_CONTACT) and to TYPE_TWOWAY, so someone reading from the top sees which group each value belongs to without scanning the whole block. The field-by-field addSyncLog doc gains a sentence saying that syncType takes a data-type code and syncResult takes a result code, and that the helpers can check them before the call. It stays advice; the interface cannot enforce it.

A test should pin down the overlaps rather than the easy cases. It should check that 1 and 2 pass isSyncWay, isSyncResult and isKnownSyncType alike. It should check that 3 and 6 fail all three, and that 0x0C passes isKnownSyncType but fails isSyncWay and isSyncResult. It should check that -1 fails isKnownSyncType but passes isSyncType, and that normalizeSyncType returns -1 for 3, 6 and Integer.MAX_VALUE and leaves every listed type unchanged. Finally, it should change an element of the array returned by syncTypes and then confirm that isKnownSyncType on the original value is unaffected.

@@ -3,7 +3,9 @@
  * of a sync, its outcome and the kind of data synced, and methods that add, update, delete and
  * read records for each account. The code groups share numbers: TYPE_RECOVER, TYPE_SYNC_SMS and
  * SYNC_RES_SUCCEED are all 1, and TYPE_UNKNOW and TYPE_SYNC_UNKONW are both -1. A stored int
- * therefore means nothing unless you know which field it came from.
+ * therefore means nothing unless you know which field it came from. The nested SyncCodes class
+ * lists the members of each group and checks a value against one group at a time; a value being
+ * legal in one group says nothing about what it means in another.
  */
 package com.tencent.belnonor.sdk.accesslayer.interfaces;
 
@@ -19,6 +21,7 @@
 
     /**
      * 联系人备份
+     * Direction group: TYPE_BACKUP, TYPE_RECOVER, TYPE_TWOWAY (see SyncCodes.isSyncWay).
      */
     int TYPE_BACKUP = 0x00;
 
@@ -29,6 +32,7 @@
 
     /**
      * 同步成功
+     * Result group: SYNC_RES_FAIL, SYNC_RES_SUCCEED, SYNC_RES_CANCEL (see SyncCodes.isSyncResult).
      */
     int SYNC_RES_SUCCEED = 0x01;
 
@@ -44,6 +48,8 @@
 
     /**
      * 同步类型--联系人同步
+     * Data type group: every TYPE_SYNC_* constant, with TYPE_SYNC_UNKONW (equal to TYPE_UNKNOW)
+     * for unknown data (see SyncCodes.isSyncType and SyncCodes.normalizeSyncType).
      */
     int TYPE_SYNC_CONTACT = 0x00;
 
@@ -109,6 +115,7 @@
 
     /**
      * 双向同步
+     * Belongs to the direction group with TYPE_BACKUP and TYPE_RECOVER, not to the data types.
      */
     int TYPE_TWOWAY = 0x02;
 
@@ -122,7 +129,9 @@
     /**
      * Field-by-field form of the single-entity add, with the same long return. The local add total
      * and success counts are long while the remote ones are int, so callers must match each
-     * parameter's type.
+     * parameter's type. syncType takes a data type code and syncResult a result code; the two
+     * groups overlap in value, so SyncCodes.isSyncType and SyncCodes.isSyncResult can be used to
+     * check each argument against its own group before the call.
      */
     public long addSyncLog(String syncWay, int syncState, long syncTime, long lastSyncTime, int syncType, int syncResult, int errorCode, int localAddCount, long localAddTotal,
                            long localAddSuccessed, int localDeleteCount, int localModifiyCount, int remoteAddCount, int remoteAddTotal, int remoteAddSuccessed, int remoteDeleteCount,
@@ -167,4 +176,91 @@
      */
     public List<SyncLogEntity> getNewestSyncLogEntity(String account);
 
+    /**
+     * Field-aware checks for the codes above. The groups reuse the same numbers, so each check
+     * answers only for its own group: 1 is a legal direction, a legal result and a legal data type,
+     * and passing one check does not tell which of them a stored value means.
+     */
+    final class SyncCodes {
+
+        private static final int[] SYNC_WAYS = {TYPE_BACKUP, TYPE_RECOVER, TYPE_TWOWAY};
+
+        private static final int[] SYNC_RESULTS = {SYNC_RES_FAIL, SYNC_RES_SUCCEED, SYNC_RES_CANCEL};
+
+        private static final int[] SYNC_TYPES = {TYPE_SYNC_CONTACT, TYPE_SYNC_SMS, TYPE_SYNC_CALLLOG, TYPE_SYNC_SOFT, TYPE_SYNC_WBLIST,
+                TYPE_SYNC_SECSMS, TYPE_SYNC_CALENDAR, TYPE_SYNC_TODO, TYPE_SYNC_TCNOTE, TYPE_SYNC_NOTE, TYPE_SYNC_MMS};
+
+        private SyncCodes() {
+        }
+
+        /**
+         * 是否为同步方向
+         *
+         * @param code 待检查的值
+         * @return true if code is TYPE_BACKUP, TYPE_RECOVER or TYPE_TWOWAY
+         */
+        public static boolean isSyncWay(int code) {
+            return contains(SYNC_WAYS, code);
+        }
+
+        /**
+         * 是否为同步结果
+         *
+         * @param code 待检查的值
+         * @return true if code is SYNC_RES_FAIL, SYNC_RES_SUCCEED or SYNC_RES_CANCEL
+         */
+        public static boolean isSyncResult(int code) {
+            return contains(SYNC_RESULTS, code);
+        }
+
+        /**
+         * 是否为已知的同步类型
+         *
+         * @param code 待检查的值
+         * @return true if code is one of the concrete TYPE_SYNC_* data types; false for
+         * TYPE_SYNC_UNKONW
+         */
+        public static boolean isKnownSyncType(int code) {
+            return contains(SYNC_TYPES, code);
+        }
+
+        /**
+         * 是否为合法的同步类型(含未知)
+         *
+         * @param code 待检查的值
+         * @return true if code is a known data type or TYPE_SYNC_UNKONW (equal to TYPE_UNKNOW)
+         */
+        public static boolean isSyncType(int code) {
+            return code == TYPE_SYNC_UNKONW || isKnownSyncType(code);
+        }
+
+        /**
+         * 将无法识别的同步类型归为未知
+         *
+         * @param code 待检查的值
+         * @return code itself if it is a known data type, otherwise TYPE_SYNC_UNKONW
+         */
+        public static int normalizeSyncType(int code) {
+            return isKnownSyncType(code) ? code : TYPE_SYNC_UNKONW;
+        }
+
+        /**
+         * 所有已知的同步类型
+         *
+         * @return a fresh copy of the known data types, without TYPE_SYNC_UNKONW
+         */
+        public static int[] syncTypes() {
+            return SYNC_TYPES.clone();
+        }
+
+        private static boolean contains(int[] codes, int code) {
+            for (int c : codes) {
+                if (c == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
